The geofence getter on Device only guards against a missing code. Any other value the server sends, such as 2, -2 or a fuel-line code that ended up in the geofence field, comes back unchanged. Code that turns the status into a label by adding 1 and indexing the three-entry label table then fails with an out-of-bounds error.

The getter should only ever report outside, no fence or inside, with anything unrecognised reading as "no fence". Device should also offer a label lookup that cannot fail. The header and field comments should state this contract.

Today getGeofenceStatus does one thing: if geofenceStatus is null it returns 0, otherwise it returns the stored Integer as it is. The label table GPS_GEOFENCE_STATE has exactly three entries, ordered outside, no fence, inside. Its comment ties them to -1, 0 and 1, so the natural lookup is the status plus one. That lookup is how the program reads geofence labels: the map detail screen indexes GPS_GEOFENCE_STATE with a geofence status plus one.

Nothing in Device stops a value outside -1..1 from reaching that index. The field is public and is filled from server data. The map activity copies status.geofenceStatus straight into device.geofenceStatus with no check.

The constants block also warns that the fuel-line codes are 1 and 2 and share the int space with the geofence codes. So a 2 in the geofence field is a realistic mix-up, not a theoretical one.

Two examples show the gap. With geofenceStatus set to 2, the getter returns 2 and the lookup asks for index 3 of a three-element array, which throws. With geofenceStatus set to -2, it asks for index -1, which also throws.

Under the new getter both cases return 0 and read as "无围栏". The known values keep their behaviour: -1 still gives -1 ("围栏外"), 1 still gives 1 ("围栏内"), and null still gives 0.

I considered mapping by sign, so any negative counts as outside and any positive as inside. I reject it because of the overlap the class itself documents. A stray fuel-line 2 would then be shown as "inside the fence", which is a confident wrong answer. "No fence" is the honest reading of a code we do not recognise.

I also considered fixing only the call site. That spreads the same range check to every screen that builds a label, and the getter is already the place the class documents as the safe way to read this field.

The getter now recognises only STATUS_GEOFENCE_OUT and STATUS_GEOFENCE_IN exactly, and returns 0 for everything else, null included. To make that 0 a named code rather than a bare literal, I add STATUS_GEOFENCE_NONE between the other two constants. This is purely additive; no existing constant changes value.

I also add a small label method that indexes GPS_GEOFENCE_STATE with the normalised value plus one. Callers that want text can then get it without doing the arithmetic themselves. The return type of getGeofenceStatus stays Integer, so existing comparisons and the intValue() call pattern keep compiling.

The raw field keeps whatever was assigned, and the getter's comment says so. Code that reads device.geofenceStatus directly still sees null or an unknown code. The map activity writes that field directly, and that stays as it is.

Three comments become false and need rewording:
- the class header, which says only a missing code becomes 0;
- the GPS_GEOFENCE_STATE comment, which should now name the new constant and state that the getter never goes outside the three labelled codes;
- the getter's own comment.

The detail screen that indexes the table reads a status object's getGeofenceStatus rather than Device's. That getter probably has the same null-only guard and still has to be checked separately; this change covers Device's contract only.

A test should pin down a few cases:
- null, -1, 0 and 1 map to 0, -1, 0 and 1;
- 2, -2 and Integer.MAX_VALUE all map to 0;
- the label method returns "无围栏" for those out-of-range values rather than throwing;
- the label method returns "围栏外" and "围栏内" for -1 and 1.

@@ -2,7 +2,8 @@
  * Holds one tracked device's identity, last reported position and motion, connection, alarm,
  * geofence, SIM and tenant details as public mutable fields, and implements Serializable. Its
  * constants give the codes and strings that geofenceStatus and connectionStatus are compared
- * against, and getGeofenceStatus turns a missing geofence code into 0.
+ * against, and getGeofenceStatus turns a missing or unrecognised geofence code into 0 so that it
+ * always has a label in GPS_GEOFENCE_STATE.
  */
 package com.brimevex.gps.ui.actmap.model;
 
@@ -18,6 +19,7 @@
     public static final int STATUS_FUELLINE_OFF = 1;
     public static final int STATUS_FUELLINE_ON = 2;
     public static final int STATUS_GEOFENCE_OUT = -1;
+    public static final int STATUS_GEOFENCE_NONE = 0;
     public static final int STATUS_GEOFENCE_IN = 1;
     public static final String STATUS_GEOFENCE_EXIT = "geofenceExit"; // 退出围栏
     public static final String STATUS_GEOFENCE_ENTER = "geofenceEnter"; // 进入围栏
@@ -31,8 +33,9 @@
 
     public static final String STATUS_DEVICE_DISMANTLE = "dismantle"; // 设备拆除
     /**
-     * The labels are ordered outside, no fence, inside: the same order as STATUS_GEOFENCE_OUT
-     * (-1), the 0 that getGeofenceStatus gives for null, and STATUS_GEOFENCE_IN (1).
+     * The labels are ordered outside, no fence, inside, so the label for a code sits at code + 1:
+     * STATUS_GEOFENCE_OUT (-1), STATUS_GEOFENCE_NONE (0) and STATUS_GEOFENCE_IN (1). Only these
+     * three codes have a label; getGeofenceStatus never returns any other value.
      */
     public static final String[] GPS_GEOFENCE_STATE = {"围栏外", "无围栏", "围栏内"};
 
@@ -62,11 +65,28 @@
     public Integer geofenceStatus; // 围栏位置状态
 
     /**
-     * A null geofenceStatus becomes 0, so callers can compare against -1 and 1 without a null
-     * check, while reading the field directly can still give null.
+     * A null geofenceStatus, or any code other than STATUS_GEOFENCE_OUT and STATUS_GEOFENCE_IN,
+     * becomes STATUS_GEOFENCE_NONE (0), so callers can compare against -1 and 1 without a null
+     * check and can index GPS_GEOFENCE_STATE with the result + 1. Reading the field directly can
+     * still give null or an unrecognised code.
      */
     public Integer getGeofenceStatus() {
-        return geofenceStatus == null ? 0 : geofenceStatus;
+        if (geofenceStatus == null) {
+            return STATUS_GEOFENCE_NONE;
+        }
+        int code = geofenceStatus;
+        if (code == STATUS_GEOFENCE_OUT || code == STATUS_GEOFENCE_IN) {
+            return code;
+        }
+        return STATUS_GEOFENCE_NONE;
+    }
+
+    /**
+     * The GPS_GEOFENCE_STATE label for getGeofenceStatus, so an unrecognised code reads as no
+     * fence instead of indexing past either end of the array.
+     */
+    public String getGeofenceStateText() {
+        return GPS_GEOFENCE_STATE[getGeofenceStatus() + 1];
     }
 
 
